Builders currently give no way to ask whether the message they hold has all its required parts. The only way to find out is to call build() and catch the exception it throws. That is clumsy for code that wants to check a builder before building, for example to decide whether to keep filling it or to report what is missing. Builders should answer that question directly, without throwing, without freezing their content, and without leaving stale state behind. build() must keep its current behaviour, including the exception it throws.

Today build() is the only place in the builder that knows how to decide whether a message is complete. It calls buildPartial(), then reads the memoized state through partial.e(1, null) as a Byte. A value of 1 means initialized and 0 means not. Any other value makes it ask the schema from p6_2.c.a(partial.getClass()).a(partial), and it writes the answer back with partial.e(2, memoized), where the message itself stands for true and null for false. If the result is false it throws gr.a0_2. That logic lives inline in build(), so nothing else can use it. A caller who only wants to know the answer has to build and catch.

Building just to test has a cost beyond the exception. buildPartial() runs the schema's g step on the message and sets isBuilt to true. The next mergeFrom then has to call ensureOwnCopy() and copy the whole message. So probing with build() makes the next mutation copy everything, even when the probe says the message is fine.

I plan to pull the check out of build() into one private static helper that takes the message and a flag saying whether to memoize. build() calls it with true. A new public isInitialized() on the builder calls it with the current message and with this.isBuilt as the memoize flag. I considered a variant of build() that returns null instead of throwing. But that mixes the question with the act of building, and it still freezes the message. A plain boolean query fits what callers actually need. It also keeps build()'s contract untouched.

The memoize flag carries the one real subtlety. The memo written through e(2, …) is stored on the message itself. While the builder still owns a mutable message, later changes to it would not clear that memo, so writing it during a probe could make a later build() trust a stale answer. After buildPartial() the message is frozen, and further changes go through ensureOwnCopy(). That method takes a fresh instance from e(4, null) and merges into it, so the memo on the frozen instance can never go stale. That is why isInitialized() passes this.isBuilt: it memoizes only when the message can no longer change. Reading the memo, as opposed to writing it, is safe in both states for the same reason.

The helper keeps the exact order of the old code. It reads e(1, null) first, returns true on 1, false on 0, and otherwise asks the schema. When memoizing, it passes the message or null to e(2, …) in the same way build() does now, using the existing "true != isInitialized" form. build() still calls buildPartial() first, passes the result with memoize true, returns it when complete, and throws new gr.a0_2() otherwise. Its results and exceptions stay as they are.

Take two examples. First, a fresh builder whose message has a required field unset and a memo byte that is neither 0 nor 1. Today build() freezes the message, asks the schema, gets false, writes null through e(2, null), and throws. After the change build() does exactly the same. isInitialized() on that unbuilt builder asks the schema, returns false, writes nothing, and leaves isBuilt false, so a following mergeFrom() needs no copy. Second, a builder that has already been built and whose memo byte reads 1. isInitialized() returns true straight away without touching the schema, just as build() would.

Other parts of the builder need no change. mergeFrom, clone, buildPartial, ensureOwnCopy and the constructor never touch the initialization memo. The subclasses, such as SelectorBuilder and SessionInfoBuilder, inherit the new method. The one thing still to check is that no generated subclass or the g4_2 parent already declares an isInitialized() with a different return type. Given how the parent's members are named, that is probably not the case.

Tests should cover several cases. A builder with a missing required part should report false from isInitialized() and still throw gr.a0_2 from build(). Once the part is set, it should report true and build successfully. Calling isInitialized() before any build must not mark the builder as built, so a subsequent mergeFrom should not go through ensureOwnCopy(). A builder that reports false, then gets the field set, then is built, must succeed. That last case pins down that no stale memo was written during the probe. After build(), isInitialized() should agree with the memoized answer.

The change stays inside this one class. It adds a private helper, a public query method, and a slimmer build() that delegates to the helper. No stored format or wire behaviour changes, because the same e(1, …) and e(2, …) calls are made in the same situations as before when build() runs.

@@ -14,6 +14,25 @@
         p6_2.c.a(target.getClass()).d(target, source);
     }
 
+    private static boolean checkInitialized(e5_2 msg, boolean memoize) {
+        byte byteValue = ((Byte) msg.e(1, null)).byteValue();
+        if (byteValue == 1) {
+            return true;
+        }
+        if (byteValue == 0) {
+            return false;
+        }
+        boolean isInitialized = p6_2.c.a(msg.getClass()).a(msg);
+        if (memoize) {
+            Object memoized = msg;
+            if (true != isInitialized) {
+                memoized = null;
+            }
+            msg.e(2, memoized);
+        }
+        return isInitialized;
+    }
+
     public final BuilderType mergeFrom(MessageType messagetype) {
         if (this.isBuilt) {
             ensureOwnCopy();
@@ -25,25 +44,19 @@
 
     public final MessageType build() {
         MessageType partial = buildPartial();
-        byte byteValue = ((Byte) partial.e(1, null)).byteValue();
-        boolean initialized = true;
-        if (byteValue != 1) {
-            if (byteValue == 0) {
-                initialized = false;
-            } else {
-                boolean isInitialized = p6_2.c.a(partial.getClass()).a(partial);
-                Object memoized = partial;
-                if (true != isInitialized) {
-                    memoized = null;
-                }
-                partial.e(2, memoized);
-                initialized = isInitialized;
-            }
-        }
-        if (initialized) {
+        if (checkInitialized(partial, true)) {
             return partial;
         }
         throw new gr.a0_2();
+    }
+
+    /**
+     * Reports whether the message held by this builder has everything it needs to be built,
+     * without building it and without throwing. The answer is only memoized on the message
+     * once it has been built, since an unbuilt message may still change.
+     */
+    public final boolean isInitialized() {
+        return checkInitialized(this.message, this.isBuilt);
     }
 
     @Override
